When the troubleshooting reasons are opened from a deeplink, tapping one behaves differently from the same tap in the normal list. The view model is never told about the choice, no AppClickTroubleshootReason event is tracked, and the show_app_errors reason opens the action screen instead of the general troubleshoot screen. Both entries should treat a reason the same way, while the deeplink entry still opens its screens over the drawer layout. The view model should also get its Close action when the user comes back to the deeplink list, but not while a chosen screen still covers it.

The tap handler passed to TroubleListAdapter starts by branching on isComeFromDeeplink, and only afterwards, inside the non-deeplink branch, looks at the reason itself. The deeplink branch builds a TroubleshootActionFragment, adds it over R.id.drawer_layout and stops there. Everything that depends on which reason was tapped therefore exists for one entry only.

Three things are lost on the deeplink route. viewModel.onAction is not called for the choice, the analytics block that tracks AppClickTroubleshootReason is not reached, and the test for "show_app_errors" never runs. The file's header comment says that the view model hears about each choice, which is true of only half of the handler.

The cause is that two independent questions share one if. One is what the reason means: which action to report and which screen to open. The other is where that screen goes: over the drawer layout or into the child list container. Only the second question should depend on the deeplink flag, so I separate them: the handler first works out a screen from the reason, then places it according to the flag.

Copying the reporting lines into the deeplink branch would be the smaller step, but it would leave two versions of the same decision, and these would drift apart again. With a single if expression that yields a Fragment, the existing lines for Ignore, Troubleshoot and the analytics event stay as they are and simply serve both entries. The second argument of TroubleshootActionFragment becomes isComeFromDeeplink, which equals the literal true and false that the two branches pass now.

Take a tap on a reason whose action is "show_app_errors", with the flag set to true. Today the handler adds TroubleshootActionFragment(it, true) over the drawer layout and reports nothing. With the new lines it sends FeedbackAction.Ignore and adds TroubleshootFragment over the drawer layout. With the flag set to false, the same tap sends Ignore and replaces R.id.childListFragment with TroubleshootFragment, both before and after.

Now take a reason with the slug "slow_connection" and some other action, again from a deeplink and with a VPN session present. Today the only effect is the new TroubleshootActionFragment. Afterwards the model receives FeedbackAction.Troubleshoot for that reason, one AppClickTroubleshootReason event carries the slug, the current VPN status and the session id, and the same action screen opens with true as its second argument. If getConnectionDetails() returns null, no event is tracked, which is the rule the other route already follows.

Reporting the choice creates a follow-up need. The model gets a Close action at the end of onViewCreated, and the non-deeplink route relies on that: its screens replace the container, so going back should build the list view again and send Close again. The deeplink route uses add, so the list view stays alive underneath and onViewCreated does not run on the way back. If I only reported Troubleshoot, the model would stay on the chosen reason while the user is looking at the list.

I considered turning the add into a replace, so that view creation would cover both routes. The existing comment, however, says that the add is deliberate, because it keeps the drawer layout's current content under the new screen. I keep it and listen for back-stack changes on the activity's fragment manager instead. The listener compares whether the list was covered before with whether it is covered now, and sends Close only on the change from covered to uncovered.

To know whether the list is covered, I give the deeplink back-stack entry a name in place of null and look for that name among the entries. Looking the fragment up by tag is less dependable, because a popped fragment can stay known to the manager while its exit animation runs, whereas its back-stack entry is already gone. If the opened screen puts further entries on top, the named entry remains below them, so Close waits until the user really reaches the list.

Activity recreation needs care as well. After a rotation with a deeplink screen open, the list's view is created again beneath that screen, and the present code sends Close unconditionally. Until now that did little harm to a choice that was never reported, but it would now wipe out the Troubleshoot action in a model that survives the rotation. So onViewCreated first works out isListCovered from the restored back stack and sends Close only when the result is false. Without the deeplink flag the value is always false, and Close goes out on every view creation as before.

If the whole process is recreated, the activity-scoped model is new and receives neither the earlier Troubleshoot action nor a Close until the user returns to the list. Its initial state is probably equivalent to Close, but that still has to be checked in QuickHelpViewModel.

The listener belongs to the view's lifetime. It is added in the deeplink part of onViewCreated and removed in a new onDestroyView override, so a destroyed view leaves nothing registered and a re-created one does not register twice. The removal needs no test of the flag, because removing a listener that was never added has no effect.

Callers need no change. ScreenNavigationHandler creates the fragment with true and puts it in the drawer layout, and SupportPreferencesFragment uses the default and puts it in the child list container; the constructor stays the same for both. One point needs a look on a device: TroubleshootFragment now also appears directly over the drawer layout, and I still have to check that it draws its own background and offers a way back there. Dashboards that count AppClickTroubleshootReason will also rise, since deeplink taps are now included.

A test should launch the fragment with each value of the flag, tap a "show_app_errors" reason and an ordinary one, and assert the action sent, the type of the screen and its container. For the deeplink case it should also pop the back stack and expect exactly one further Close, then recreate the activity with the screen open and expect no Close until the screen is popped. A tap with no connection details should still send Troubleshoot but track no event.

@@ -1,10 +1,11 @@
 /*
  * Shows the troubleshooting reasons held by the activity-scoped QuickHelpViewModel and routes a
  * tapped reason to its next screen. Behaviour splits on the deeplink flag. When it is set, the
- * fragment shows its own toolbar with an up button and adds the action screen over the drawer
+ * fragment shows its own toolbar with an up button and adds the next screen over the drawer
  * layout. When it is not set, the app bar is hidden and later screens replace the child list
- * container. The view model hears about each choice through onAction, and it gets a Close action
- * once the list is set up.
+ * container. Either way the reason alone decides which screen opens and what is reported. The view
+ * model hears about each choice through onAction, and it gets a Close action once the list is set
+ * up or uncovered again.
  */
 package app.fragment2
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,20 @@
     private val isComeFromDeeplink get() = requireArguments().getBoolean("isComeFromDeeplink")
     val viewModel by activityViewModels<QuickHelpViewModel>()
     lateinit var troubleListAdapter: TroubleListAdapter
+    // Names the back-stack entry of a screen that the deeplink route adds over the list.
+    private val screenEntryName = "troubleshoot_reason_screen"
+    private var isListCovered = false
+    /**
+     * Going back to a list that was only covered creates no new view, so the Close action that
+     * onViewCreated sends has to be sent from here on the deeplink route.
+     */
+    private val uncoverListener = FragmentManager.OnBackStackChangedListener {
+        val isCovered = hasScreenOverDrawer()
+        if (isListCovered && !isCovered) {
+            viewModel.onAction(FeedbackAction.Close.INSTANCE)
+        }
+        isListCovered = isCovered
+    }
 
     /**
      * Given to the base class so it can inflate the toolbar-and-list layout binding.
@@ -63,33 +80,18 @@
             (activity as AppCompatActivity).setSupportActionBar(binding?.toolbar)
             (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
             binding?.toolbar?.setNavigationOnClickListener(NavigationClickListener(this))
+            activity?.supportFragmentManager?.addOnBackStackChangedListener(uncoverListener)
         } else {
             binding?.appBar?.setVisible(false)
         }
         troubleListAdapter = TroubleListAdapter(
             viewModel.reasons) {
-            if (isComeFromDeeplink) {
-                // True is passed here and false in the other branch, the same value as this
-                // fragment's own deeplink flag.
-                val troubleshootActionFragment = TroubleshootActionFragment(it, true)
-                activity?.supportFragmentManager?.let { fragmentManager ->
-                    val transaction = fragmentManager.beginTransaction()
-                    // An add rather than a replace keeps the drawer layout's current content under
-                    // the new screen, and the back-stack entry lets back remove it again.
-                    transaction.add(
-                        R.id.drawer_layout,
-                        troubleshootActionFragment,
-                        null
-                    )
-                    transaction.addToBackStack(null)
-                    transaction.commit()
-                }
-            } else {
+            val screen: Fragment =
                 // The show_app_errors reason leads to the general troubleshoot screen and is
                 // reported as Ignore, not as a Troubleshoot action.
                 if (it.action == "show_app_errors") {
                     viewModel.onAction(FeedbackAction.Ignore.INSTANCE)
-                    replaceFragment(this, R.id.childListFragment, TroubleshootFragment(), true)
+                    TroubleshootFragment()
                 } else {
                     viewModel.onAction(FeedbackAction.Troubleshoot(it))
                     val model = viewModel
@@ -103,15 +105,13 @@
                             AnalyticsEvent.AppClickTroubleshootReason(currentVpnStatus, slug, sessionId)
                         )
                     }
-                    // The final true argument is the same one used for the show_app_errors branch
-                    // above.
-                    replaceFragment(
-                        this,
-                        R.id.childListFragment,
-                        TroubleshootActionFragment(it, false),
-                        true
-                    )
+                    TroubleshootActionFragment(it, isComeFromDeeplink)
                 }
+            // The deeplink flag decides only where the screen goes.
+            if (isComeFromDeeplink) {
+                showOverDrawer(screen)
+            } else {
+                replaceFragment(this, R.id.childListFragment, screen, true)
             }
         }
         binding?.list?.run {
@@ -120,8 +120,32 @@
             addItemDecoration(DividerItemDecoration(this@TroubleshootReasonsFragment.context, DividerItemDecoration.VERTICAL))
             adapter = troubleListAdapter
         }
-        // Sent after the adapter and list are set up, on every view creation.
-        viewModel.onAction(FeedbackAction.Close.INSTANCE)
+        // Sent after the adapter and list are set up, unless a restored deeplink screen still
+        // covers the list; uncoverListener sends it then.
+        isListCovered = isComeFromDeeplink && hasScreenOverDrawer()
+        if (!isListCovered) {
+            viewModel.onAction(FeedbackAction.Close.INSTANCE)
+        }
+    }
+
+    override fun onDestroyView() {
+        activity?.supportFragmentManager?.removeOnBackStackChangedListener(uncoverListener)
+        super.onDestroyView()
+    }
+
+    private fun showOverDrawer(screen: Fragment) {
+        val transaction = activity?.supportFragmentManager?.beginTransaction() ?: return
+        // An add rather than a replace keeps the drawer layout's current content under the new
+        // screen, and the back-stack entry lets back remove it again.
+        transaction.add(R.id.drawer_layout, screen, null)
+        transaction.addToBackStack(screenEntryName)
+        transaction.commit()
+    }
+
+    private fun hasScreenOverDrawer(): Boolean {
+        val fragmentManager = activity?.supportFragmentManager ?: return false
+        return (0 until fragmentManager.backStackEntryCount)
+            .any { fragmentManager.getBackStackEntryAt(it).name == screenEntryName }
     }
 
 }
